The script "if" command can only branch on whether a channel is active, so a script cannot run steps only for channels that belong to a group. Accept hasGroup as a condition next to isActive, so one script can handle grouped and ungrouped channels.

The "if" sub-command compares the condition argument with the single name isActive and sets condition to the constant 0. As the comment there says, any other name is rejected when the command is built. A script that wants to do something only for a channel in a group therefore has no way to ask. The command that fetches the group probably fails on a channel without one, which would make it a poor substitute for a test, though that still has to be checked.

The switch on condition is already shaped for more than one case, so I extend it instead of building a second block command for the new name. Both names enter the same branch, condition becomes 0 for isActive and 1 for hasGroup, and case 1 sets b from channel.getGroup() != null. The alternative, a separate else-if with its own ChannelBlockCommand, would repeat the whole run method for the sake of one expression. Case 1 also writes its tested value with interpretor.logStatus, because the active test does so and a trace should explain either kind of block.

With condition=hasGroup, the present lines refuse the command while the script is being built. Under the new lines it builds with condition 1; a channel whose getGroup returns a group gives b as true, and one whose getGroup returns null gives false. With condition=isActive, condition is 0 before and after, so that path reaches the same case and logs the same text. A misspelling such as hasgroup is still rejected at build time, since equals is case-sensitive. The default case stays as it is.

DialogCommandFactory extends this class and returns createChannelCommand's result, so its scripts probably gain the condition too, which seems right. The comment saying only isActive is known has to change. A test should pin down hasGroup with and without a group, each also with the not argument, which presumably inverts the result, plus one unknown name that still fails at build.

@@ -185,15 +185,15 @@
             }
         
         if (subcmd.equals("if")) {
-            // Only the isActive condition is known; any other name is rejected when the command is
-            // built.
+            // The isActive and hasGroup conditions are known; any other name is rejected when the
+            // command is built. hasGroup holds when the channel belongs to a group.
             String cs = command.getString("condition");
             if (cs == null)
                 throw new CommandException("condition", command, "missing condition");
-            if (cs.equals("isActive")) {
+            if (cs.equals("isActive") || cs.equals("hasGroup")) {
                 // The condition is captured as an int for the switch in run; 0 stands for
-                // isActive.
-                final int condition = 0;
+                // isActive and 1 for hasGroup.
+                final int condition = cs.equals("isActive") ? 0 : 1;
                 return new ChannelBlockCommand(command) {
                     public void run(Channel channel, CommandInterpretor interpretor, CommandContext context) throws Exception 
                         {
@@ -208,6 +208,12 @@
                                 // skipped.
                                 interpretor.logStatus("channel.isActive() == " + b); 
                                 break;
+                            case 1: 
+                                // Only tests for a group; the group itself is not stored in the
+                                // context.
+                                b = channel.getGroup() != null; 
+                                interpretor.logStatus("(channel.getGroup() != null) == " + b); 
+                                break;
                             default: 
                                 b = not == null;
                                 break;
